Dragging a finger over a playing video makes the viewer check the action bar for every movement sample, and if the drag outlasts the bar's three seconds the bar keeps popping back and hiding again over the picture. Leftover hide timers also pile up, so a bar that has just been shown can vanish early. Please make touch handling during playback cheap: a drag should leave the bar alone until the finger lifts, each showing should last its full three seconds, and nothing should hide the bar while the screen is paused. Taps must work as they do now.

The busiest code in this activity is the touch listener on the VideoView. It calls onContentTapped for every MotionEvent and returns true, so it is also the only consumer of the whole gesture. A tap produces a handful of events, but a drag produces a stream of ACTION_MOVE events for as long as the finger moves. All of that arrives on the main thread while a video is probably playing.

Each of those events fetches the action bar through getSupportActionBar and asks isShowing. One such check is small, yet it has no purpose during a drag: the finger going down has already brought the bar back if it was hidden. The move events repeat a question that was answered at the start of the gesture.

The more expensive part comes when a drag lasts longer than the hide delay. Once hideBarTask runs, the very next move finds the bar hidden, shows it and posts another hide. The bar then goes through a show and a hide roughly every three seconds until the finger lifts, and each transition probably animates over the video.

Take a drag that begins at 10000 ms with the bar hidden, with a move every 16 ms until the finger lifts at 17000 ms. That is about 437 moves, and today every one reaches onContentTapped. The bar is shown at 10000, hidden at 13000, shown again by the next move, hidden around 16000 and shown once more. With moves ignored, the bar is shown at 10000, hidden at 13000 and left alone until the lift at 17000, which shows it with a hide due at 20000. The per-gesture work becomes two checks instead of hundreds.

I considered reacting to ACTION_DOWN only, which is the tidier rule. It loses something users get today, though. If a tap starts while the bar is still up and the scheduled hide fires before the finger lifts, the lift currently brings the bar back. With only ACTION_DOWN counted, that tap would end on a hidden bar. Excluding ACTION_MOVE alone keeps the down, the lift, a cancelled gesture and extra fingers behaving as they do, and it still removes the only kind of event that comes in bulk.

Another option is to keep the ActionBar in a field so the lookup is cheaper. That trims the cost of each event but leaves the stream going through onContentTapped, and it does nothing about the bar popping back in the middle of a drag. It also adds a reference that would have to stay in step with whatever the activity reports as its bar. Once moves return early, the remaining lookups are too few to matter.

The listener has to go on returning true for every event, moves included. If it returned false for moves, they would fall through to the VideoView's own touch handling, which the present comment says is deliberately kept from running. So the early exit skips only the bar work and never changes who consumes the event. I use getActionMasked so that the pointer index bits of a second finger cannot confuse the comparison.

The second source of wasted transitions is the timer. Both hideActionBarDelayed and onContentTapped post hideBarTask with a 3000 ms delay and neither takes back a hide that is already queued. A Handler accepts the same Runnable several times, so two showings close together leave two hides waiting, and the older one belongs to a showing that has been superseded.

With a resume at 0 ms, a pause and a second resume at 2000 ms, the queue today holds hides for 3000 and 5000. The bar disappears at 3000, only 1000 ms after it was last shown. If the user taps at 4000, the bar returns with its own hide due at 7000, and the leftover hide at 5000 takes it away again after another 1000 ms. Under the new scheduling, only the hide at 5000 exists. The tap at 4000 lands on a visible bar and does nothing, which is what the existing rule for visible bars says.

To get there I route both posts through one small helper that removes hideBarTask from the queue before posting it. The delay then lives in one named constant rather than in two literals. I prefer this to a flag recording whether a hide is pending, because a flag would have to be maintained wherever the queue is emptied, and the Handler already knows the answer. Calling removeCallbacks with that one Runnable is enough, since the Handler carries only hides.

Pausing deserves its own step. A hide that is pending when the activity pauses can run while something else is in front, and the next resume shows the bar again anyway, so the pair of transitions buys nothing. Calling cancelPendingHide in onPause avoids that. It is placed outside the null check on videoView because the bar behaves the same way when a WebView is the content. The helper's own removal is still needed, because a closed menu and a resume can follow each other without a pause in between.

This has one visible consequence that I accept. If the activity is paused but still partly on screen, for instance under a translucent window, the bar stays up until the activity resumes, where today it would hide. On resume it gets a fresh three seconds as before. The alternative, clearing the timer only once the activity is fully stopped, would need a new lifecycle override for a small gain, and it would leave the hide-then-show pair in exactly the partly covered case.

Nothing changes for whoever opens the screen. MediaFileOpener starts this activity with an ordinary intent, and none of this touches how that intent is read. The new members are private, so a subclass, if there is one, keeps the same methods to work with. The comments do need attention: the class description and the Handler comment both speak of many pending hides, and they should describe a single one.

A test should pin down four things, with the main looper's clock under control. A down event on a hidden bar shows it, and moves sent after the hide has fired leave it hidden while the listener still returns true. A lift after that hide shows the bar again. Two showings 2000 ms apart leave the bar up until 3000 ms after the second. Finally, after a pause, advancing the clock by 3000 ms does not hide the bar, and a following resume schedules exactly one hide.

@@ -3,10 +3,11 @@
  * with the type, path, suffix and title taken from intent extras. onCreate reads the extras,
  * builds the matching view, then calls showContent to load the path and set the content view;
  * showContent relies on the fields the earlier steps set. A single Handler schedules hideBarTask
- * to hide the action bar 3000 ms after it is shown. Taps on the content show the bar again, an
- * opened menu clears pending hides, and a closed menu or a resume schedules a new hide. Video
- * position is saved on pause and restored on resume, and a share menu is offered only when a
- * process-mode feature check passes.
+ * to hide the action bar 3000 ms after it was last shown, with at most one hide pending at a time.
+ * Taps on the content show the bar again, while the moves of a drag over the video are consumed
+ * without looking at the bar. An opened menu or a pause clears the pending hide, and a closed menu
+ * or a resume schedules a new one. Video position is saved on pause and restored on resume, and a
+ * share menu is offered only when a process-mode feature check passes.
  */
 package com.ralrerix.android.ui.activity;
 
@@ -76,10 +77,15 @@
     protected ShareActionProvider shareProvider;
 
     /**
-     * One Handler carries every scheduled hide, so removeCallbacksAndMessages(null) on it cancels
-     * all of them at once.
+     * Carries nothing but the scheduled hide of the action bar. scheduleHide keeps at most one
+     * hide in its queue, and cancelPendingHide clears it by emptying the queue.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long the action bar stays up after it is shown, in milliseconds.
+     */
+    private static final int BAR_HIDE_DELAY_MS = 3000;
 
     @Override
     protected boolean shouldShowOfflineIndicator() {
@@ -87,12 +93,22 @@
     }
 
     /**
-     * Shows the bar whether or not it was hidden, then hides it again after 3000 ms.
+     * Shows the bar whether or not it was hidden, then hides it again after BAR_HIDE_DELAY_MS.
      */
     private void hideActionBarDelayed() {
         getSupportActionBar().show();
 
-        handler.postDelayed(hideBarTask, 3000);
+        scheduleHide();
+    }
+
+    /**
+     * Schedules the hide for the showing that has just happened. A hide still queued from an
+     * earlier showing is dropped first; otherwise it would take the bar away too soon and cost an
+     * extra hide and show on top of the content.
+     */
+    private void scheduleHide() {
+        handler.removeCallbacks(hideBarTask);
+        handler.postDelayed(hideBarTask, BAR_HIDE_DELAY_MS);
     }
 
     /**
@@ -104,9 +120,30 @@
         if (!actionBar.isShowing()) {
             // show the action bar again and hide it after a delay
             actionBar.show();
-            handler.postDelayed(hideBarTask, 3000);
-        }
-    }
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Touch listener for the VideoView. It returns true for every event, so the VideoView's own
+     * touch handling does not run.
+     *
+     * Moves arrive in a steady stream for as long as a finger drags, usually while the video is
+     * playing, so they return before anything looks at the action bar. A bar that hides during a
+     * drag therefore stays hidden until the finger lifts. Every other event still calls
+     * onContentTapped, which shows the bar if it is hidden.
+     */
+    private final View.OnTouchListener videoTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                return true;
+            }
+
+            onContentTapped();
+            return true;
+        }
+    };
 
     private Runnable hideBarTask = new Runnable() {
         @Override
@@ -261,15 +298,8 @@
                 setContentView(videoLayout);
             }
 
-            // Returning true consumes each touch event, so the VideoView's own touch handling does
-            // not run, and every event calls onContentTapped.
-            videoView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    onContentTapped();
-                    return true;
-                }
-            });
+            // Consumes each touch event; all of them except moves call onContentTapped.
+            videoView.setOnTouchListener(videoTouchListener);
         } else {
             // A .bmp file is embedded as an img tag in a small HTML page loaded with an empty base
             // URL; every other suffix loads the path directly.
@@ -381,6 +411,11 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The next resume shows the bar and schedules a hide of its own, so a hide that ran while
+        // paused would only be undone again.
+        cancelPendingHide();
+
         if (videoView != null) {
             // Captured before pausing so onResume can seek back to the same point.
             savedPosition = videoView.getCurrentPosition();
